Browsing a JDBC data source and loading an entity's columns make the database do more metadata work than needed. The schema and table names taken from a path are treated as search patterns, so an underscore in a name matches any character. The driver then scans and returns extra objects, and the columns of a look-alike table can end up mixed into the entity. With no filter, a match-all pattern is still sent for the driver to evaluate. Every row is also read by column label. These calls run on every browse step, so they should be cheap and match names exactly.

Every browse step and every entity load goes through a `DatabaseMetaData` call. Today `loadEntityMetadata` splits the path into a schema and a table and calls `getColumns(null, schema, table, "%")`. `browse` calls `getSchemas(null, pattern)` for the empty path and `getTables(null, path, pattern, types)` otherwise, with `pattern` defaulting to `"%"` when the filter is empty. All name arguments of these methods except the catalog are JDBC search patterns, not plain names. So the driver treats `_` and `%` inside a schema or table name as wildcards.

That costs in two ways. A table such as `ORDER_ITEMS` in schema `SALES` is passed as the pattern `ORDER_ITEMS`, which matches `ORDERXITEMS`, `ORDER1ITEMS` and so on. In a wide schema with systematic naming the driver reads and returns more rows than the one table asked for. Because `loadEntityMetadata` puts every row into the same `LinkedHashMap` keyed by column name, the columns of those look-alike tables are merged into the entity. The same widening happens to the schema argument of both calls, since `SALES_EU` also matches `SALESXEU`. The second cost is the match-all pattern. `"%"` for columns, and `"%"` for schemas or tables when no filter is given, still asks the driver to apply a LIKE-style predicate that filters nothing.

The fix for the literal names is to escape them with the driver's own escape string from `getSearchStringEscape()`. The escape string itself is doubled first, then `_` and `%` are escaped, so that a name containing the escape character stays literal too. I put this in a small private static helper, `literal(name, escape)`, and use it for the schema and table in `loadEntityMetadata` and for the schema path in `browse`. The user's filter is not escaped. The class comment promises that the filter is a name pattern, and users rely on typing `%` and `_` there.

For the match-all case, JDBC says a `null` pattern means the criterion is not used to narrow the search at all. So the column pattern in `getColumns` becomes `null`, and an empty or missing filter becomes `null` instead of `"%"`. Most drivers then leave the predicate out of their catalog query. The result set holds the same rows, because `"%"` already matched everything.

The per-row reads move from labels to positions. The specification fixes these positions: `TABLE_SCHEM` is column 1 of `getSchemas`, `TABLE_NAME` is column 3 of `getTables`, and `COLUMN_NAME` and `TYPE_NAME` are columns 4 and 6 of `getColumns`. Reading by label makes the driver resolve the name on every `getString` call. For large schemas that lookup runs once per row per column, and nothing varies between rows. Named constants keep the positions readable.

I considered keeping one connection or one factory-created data source across calls, since `open` builds a fresh one through `jdbcDataSourceFactory.create(connection)` each time. That is a larger change with lifecycle and credential questions, and it belongs with the factory rather than in the browsing logic. I also considered skipping escaping and only changing the wildcard defaults. That leaves the over-matching, and the merged-columns effect is the most visible waste. Comparing names client-side after a broad query would also keep the expensive scan. Escaping lets the database do the narrowing.

Edge cases. If `getSearchStringEscape()` returns `null` or an empty string, the driver supports no escaping, and the helper returns the name unchanged. Those drivers behave as they do today. A `null` schema, when the path has no slash, stays `null`, so that lookup still spans all schemas as before. The item paths in `browse` are still built from the raw `path` plus the raw table name. Only the value sent to the driver is escaped, so the paths that callers get back and later pass to `loadEntityMetadata` do not change. The helper is also safe when the name contains the escape character, because that is doubled before the wildcards are escaped. It still has to be checked whether any driver in use mishandles a `null` schema pattern in `getSchemas(catalog, schemaPattern)`. The specification allows `null`, but older drivers are worth a glance.

Examples, assuming a driver whose escape string is a backslash. Loading `SALES/ORDER_ITEMS` now sends `getColumns(null, "SALES", "ORDER_ITEMS", "%")`, and if `SALES.ORDERXITEMS` exists its columns join the map. With the change the call is `getColumns(null, "SALES", "ORDER\_ITEMS", null)`, and only the exact table's columns come back. Browsing the empty path with an empty filter sends `getSchemas(null, "%")` today and `getSchemas(null, null)` afterwards, with the same schema list. Browsing `SALES_EU` with filter `ORD%` sends `getTables(null, "SALES\_EU", "ORD%", types)`. The filter keeps its wildcard, and the item paths still read `SALES_EU/...`.

What callers notice: the same items and entities for ordinary names, fewer spurious matches when names contain `_` or `%`, and no change to exceptions or messages. The "No entity found" error still fires when nothing matches, which can now happen for a path that previously resolved only through a wildcard accident. That is the intended exact behaviour. The class comment gets a sentence saying that path names are matched literally and that absent patterns are sent as `null`.

Tests should pin down several things: a table named with an underscore next to a look-alike table yields only its own columns; a schema with an underscore lists only its own tables; an empty filter still lists every schema and table; a filter with `%` still works as a pattern; and a driver reporting no escape string still resolves plain names. An embedded database such as H2 or Derby is enough for this.

DataSourceBrowserFactoryImpl builds the browser with only the factory, and the constructor and public method signatures stay as they are, so nothing outside the class has to change.

@@ -20,11 +20,19 @@
 /**
  * Browses through {@link DatabaseMetaData}: the empty path lists the schemas, a schema path lists its tables
  * (and views, for read) as {@code SCHEMA/TABLE}; the filter is a name pattern of the JDBC metadata calls.
+ * Schema and table names taken from a path are matched literally, and an absent filter or column pattern is
+ * passed as {@code null} so that the driver does not have to evaluate a match-all pattern.
  */
 public class JdbcDataSourceBrowser implements DataSourceBrowser {
 
     private static final String[] READ_TYPES = {"TABLE", "VIEW"};
     private static final String[] WRITE_TYPES = {"TABLE"};
+
+    /** Column positions fixed by the JDBC specification, to spare a lookup by label on every row. */
+    private static final int SCHEMAS_TABLE_SCHEM = 1;
+    private static final int TABLES_TABLE_NAME = 3;
+    private static final int COLUMNS_COLUMN_NAME = 4;
+    private static final int COLUMNS_TYPE_NAME = 6;
 
     private final JdbcDataSourceFactory jdbcDataSourceFactory;
 
@@ -38,9 +46,13 @@
         String schema = path.contains("/") ? StringUtils.substringBeforeLast(path, "/") : null;
         String table = StringUtils.substringAfterLast("/" + path, "/");
         Map<String, String> columns = new LinkedHashMap<>();
-        try (Connection c = open(connection); ResultSet rs = c.getMetaData().getColumns(null, schema, table, "%")) {
-            while (rs.next()) {
-                columns.put(rs.getString("COLUMN_NAME"), rs.getString("TYPE_NAME"));
+        try (Connection c = open(connection)) {
+            DatabaseMetaData metaData = c.getMetaData();
+            String escape = metaData.getSearchStringEscape();
+            try (ResultSet rs = metaData.getColumns(null, literal(schema, escape), literal(table, escape), null)) {
+                while (rs.next()) {
+                    columns.put(rs.getString(COLUMNS_COLUMN_NAME), rs.getString(COLUMNS_TYPE_NAME));
+                }
             }
         } catch (SQLException e) {
             throw new DataSourceRuntimeException(e);
@@ -65,21 +77,22 @@
 
     private Set<DataSourceItem> browse(JdbcDataSourceConnection connection, String path, String filter, String[] types)
             throws DataSourceRuntimeException {
-        String pattern = StringUtils.isEmpty(filter) ? "%" : filter;
+        String pattern = StringUtils.isEmpty(filter) ? null : filter;
         Set<DataSourceItem> items = new LinkedHashSet<>();
         try (Connection c = open(connection)) {
             DatabaseMetaData metaData = c.getMetaData();
             if (path.isEmpty()) {
                 try (ResultSet rs = metaData.getSchemas(null, pattern)) {
                     while (rs.next()) {
-                        String name = rs.getString("TABLE_SCHEM");
+                        String name = rs.getString(SCHEMAS_TABLE_SCHEM);
                         items.add(new DataSourceItem(name, name));
                     }
                 }
             } else {
-                try (ResultSet rs = metaData.getTables(null, path, pattern, types)) {
+                String schema = literal(path, metaData.getSearchStringEscape());
+                try (ResultSet rs = metaData.getTables(null, schema, pattern, types)) {
                     while (rs.next()) {
-                        String name = rs.getString("TABLE_NAME");
+                        String name = rs.getString(TABLES_TABLE_NAME);
                         items.add(new DataSourceItem(name, path + "/" + name));
                     }
                 }
@@ -97,4 +110,18 @@
         }
         return c;
     }
+
+    /**
+     * Escapes the wildcards of a literal name with the driver's escape string, so that a metadata call matches
+     * exactly that name instead of scanning for every name it would match as a pattern. Drivers without an escape
+     * string get the name as it is.
+     */
+    private static String literal(String name, String escape) {
+        if (name == null || StringUtils.isEmpty(escape)) {
+            return name;
+        }
+        String escaped = StringUtils.replace(name, escape, escape + escape);
+        escaped = StringUtils.replace(escaped, "_", escape + "_");
+        return StringUtils.replace(escaped, "%", escape + "%");
+    }
 }
